Tapping the player name button can stack a second name dialog on top of one that is already open. The home screen only remembers the dialog it created itself. When the screen is recreated, for example after a rotation, the framework brings the open dialog back, but the new home screen does not know about it. A tap then opens a duplicate. The button should recognise a name dialog that is already showing, whether it was created before or after recreation. It should open a new one only when none is on screen. The purchase button must behave exactly as it does today.

For any type other than 0, the listener decides whether a name dialog is already on screen by looking only at `fragment.nameDialog`. That is a plain field on the home fragment. It counts the dialog as showing when all of these hold: the field is non-null, the dialog is added and not hidden, and its `mView` has a window token and is `View.VISIBLE`. If any of them fails, it builds a fresh `NameDialogFragment`, stores it in the field and shows it through `fragment.getParentFragmentManager()` under the tag "NameDialogFragment".

The weakness is that the field is not the only record of the dialog. The fragment manager keeps its own record under that tag, and that record survives recreation of the home screen while the field does not. After a rotation the manager probably restores the open dialog, but the new `HomeFragment` instance starts with `nameDialog` null. Take a user who opens the dialog and rotates the device. Today the next tap sees a null field, skips the early `break`, and shows a second dialog under the same tag, stacked over the restored one. After the change the same tap finds the restored dialog, sees that it is showing, stores it in `fragment.nameDialog` and stops. The screen keeps the one dialog.

The fix is to ask the fragment manager as well as the field. I look up the tag with `findFragmentByTag`. If the result is a `NameDialogFragment` and passes the same visibility test, I adopt it into the field and return without showing anything. Storing it in the field keeps the rest of the program, which probably reads `nameDialog`, pointing at the dialog the user actually sees. I keep the result in an `Object` and check it with `instanceof`. That way no extra fragment import is needed, and a foreign fragment that happens to use the tag is ignored.

One alternative the code suggests is to drop the field check and rely on the tag lookup alone. I keep both. The field check is cheap, and it still covers the usual case with no manager lookup. The lookup only matters when the field is empty or stale. The second alternative is to loosen the test to "added and not hidden". The long chain of checks on `mView` was probably written on purpose, so I do not weaken it. Instead I move it unchanged into one static helper that takes the dialog as a parameter. Both the field and the looked-up fragment then go through exactly the same test, and the branch itself becomes readable.

The tag string now serves two purposes, showing and lookup. A typo in either place would silently break the duplicate detection, so I turn it into a private constant used in both places. I do the same with the "playernames" argument key, since it sits right beside it. The stored values do not change. `NameDialogFragment` probably still reads the key "playernames", and the tag stays "NameDialogFragment". The header comment also has to change. It says the field is replaced each time a new dialog is shown, and now the field can also be set to a restored dialog without a new one being shown.

There are some edge cases. If no fragment is registered under the tag, the lookup returns null and the branch creates and shows a dialog exactly as before, player names included. If a restored dialog exists but is not yet attached to a window, its window token is null. It then fails the visibility test and a new dialog is shown, which is the same outcome as today for that state, so nothing regresses. `getParentFragmentManager()` is now called before the `show` call rather than only inside it. It is still called only in this branch, so a tap on a detached fragment fails in the same way as before. The purchase branch for type 0 is left completely untouched.

Callers keep passing 0 or 1 as before. The public `type` and `fragment` fields and the constructor stay as they are. The only difference a caller can observe is that a tap after recreation no longer adds a dialog when one is already visible.

A test should recreate the activity while the dialog is open and then perform a click on the player name button. It should assert that the fragment manager holds exactly one `NameDialogFragment` under the tag, and that `fragment.nameDialog` is that same instance. A second test should click with no dialog present and check that one is shown, with the "playernames" argument matching `MainActivity.playerNames`.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of home screen clicks, chosen by the type given at construction. Type 0 starts
  * the point mode purchase. Any other type opens a name dialog preloaded with the player names,
- * unless one is already visible. The fragment's nameDialog field is shared state and is replaced
- * each time a new dialog is shown.
+ * unless one is already visible. A visible dialog is recognised both through the fragment's
+ * nameDialog field and through the fragment manager, so a dialog restored after the home screen is
+ * recreated is adopted into the field instead of being stacked under a new one. The nameDialog
+ * field is shared state and is replaced each time a new dialog is shown or a restored one is found.
  */
 package app.clicklisteners;
 
@@ -22,6 +24,12 @@
     public final int type;
     
     public final HomeFragment fragment;
+    
+    /** Tag under which the name dialog is registered with the fragment manager. */
+    private static final String NAME_DIALOG_TAG = "NameDialogFragment";
+    
+    /** Argument key for the player names handed to the name dialog. */
+    private static final String PLAYER_NAMES_ARG = "playernames";
     
     public HomeClickListener(final HomeFragment fragment, final int type) {
         this.type = type;
@@ -47,13 +55,14 @@
                 }
                 break;
             default:
-                // the name dialog is already showing
-                if (fragment.nameDialog != null
-                        && fragment.nameDialog.isAdded()
-                        && !fragment.nameDialog.isHidden()
-                        && fragment.nameDialog.mView != null
-                        && fragment.nameDialog.mView.getWindowToken() != null
-                        && fragment.nameDialog.mView.getVisibility() == View.VISIBLE) {
+                // the name dialog created by this fragment is already showing
+                if (isShowing(fragment.nameDialog)) {
+                    break;
+                }
+                // a name dialog restored by the fragment manager is already showing
+                final NameDialogFragment shown = findShownNameDialog();
+                if (shown != null) {
+                    fragment.nameDialog = shown;
                     break;
                 }
                 
@@ -61,11 +70,37 @@
                 final Bundle args = new Bundle();
                 // The names are converted to a String array, which is empty when the list is
                 // empty.
-                args.putStringArray("playernames", MainActivity.playerNames.toArray(new String[0]));
+                args.putStringArray(PLAYER_NAMES_ARG, MainActivity.playerNames.toArray(new String[0]));
                 fragment.nameDialog.setArguments(args);
-                fragment.nameDialog.show(fragment.getParentFragmentManager(), "NameDialogFragment");
+                fragment.nameDialog.show(fragment.getParentFragmentManager(), NAME_DIALOG_TAG);
                 
                 break;
         }
     }
+    
+    /**
+     * Looks up the name dialog registered under the dialog tag in the parent fragment manager,
+     * such as one restored after the home screen was recreated.
+     *
+     * @return the registered dialog if it is currently showing, otherwise null
+     */
+    private NameDialogFragment findShownNameDialog() {
+        final Object registered = fragment.getParentFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+        if (registered instanceof NameDialogFragment && isShowing((NameDialogFragment) registered)) {
+            return (NameDialogFragment) registered;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the given name dialog is added, not hidden and visible in a window.
+     */
+    private static boolean isShowing(final NameDialogFragment dialog) {
+        return dialog != null
+                && dialog.isAdded()
+                && !dialog.isHidden()
+                && dialog.mView != null
+                && dialog.mView.getWindowToken() != null
+                && dialog.mView.getVisibility() == View.VISIBLE;
+    }
 }
